The third-party login list gives no diagnostics. When a logo fails to load, the exception is discarded and the tile quietly switches to its text name. A platform with no bundled icon and no logo URL gets no warning. Repeated taps are dropped silently. A row bound before a listener was set crashes with a NullPointerException when tapped. This makes missing or broken login buttons hard to diagnose. The adapter should log these cases with the platform name. A tap on a row that has no listener should be logged and ignored instead of crashing.

The adapter fills a RecyclerView with login tiles, one per WASdkLoginType. In `bind`, a holder looks up a bundled drawable through `getIconRes`, asks `ImageUtils.loadImage` for the remote logo, and wires a click handler that drops taps within one second of the last one. Nothing in this path writes to the log. Most of what goes wrong with a tile is therefore invisible from outside.

The most obvious gap is the `fail(Exception e)` callback. It receives the exception from the image loader, but all it does is change visibility: the bundled icon stays if there is one, otherwise the spinner is replaced by the text name. The exception object is dropped. Anyone trying to work out why a partner logo shows as plain text has nothing to go on: no URL, no platform, no cause.

A second gap sits before the load. For a platform outside FACEBOOK, GOOGLE and GUEST, `haveIconRes` is false and the tile depends entirely on `getLogoUrl()`. Callers build entries like `new WASdkLoginType(platform, null)`, and the test uses `new WASdkLoginType("WINGA", "")`. For those, the remote load can hardly succeed, and the tile will most likely end up as text. That outcome is predictable at bind time, so it is worth a warning naming the platform, separate from whatever the loader later reports.

The click handler has two silent paths. A tap inside the one-second window returns with no trace, which makes a "my tap did nothing" report hard to tell apart from a broken listener. Worse, `listener` is captured at bind time. The class comment already admits that a listener set after rows are bound only reaches rows bound later. For the earlier rows `listener` is null, and `listener.onLoginTypeClick(loginType)` throws a NullPointerException on the main thread. The login dialog sets the listener after adding types, which is probably before binding, but nothing in the adapter enforces that order. I want that case logged and ignored rather than fatal. Skipping the call is the only sensible outcome once the handler has no one to deliver to. I also warn at bind time when the listener is null, so the problem appears in the log before anyone taps.

I use `android.util.Log` with a single `TAG` constant on the adapter. The file already depends on the Android platform throughout (`SystemClock`, `View`, `LayoutInflater`), so this adds no new dependency. The static nested holder can read the outer class's private static field. I considered passing a logger into the holder or routing through the SDK's own logging facilities. The holder is static and built only in `onCreateViewHolder`, though, and I would have to guess at a logging API I cannot confirm here. The platform logger is the safe choice. Levels follow what each event means: debug for normal events (item added, row bound, click delivered, click debounced), warning for things that are probably wrong (null item passed in, no icon and no URL, no listener, logo load failure).

`addLoginType` already drops null entries, and the header comment relies on that so `onBindViewHolder` never sees a null item. I keep the drop and add a warning, because a null reaching this method means the caller built its list badly. For a successful add I log the platform and its index, `loginTypes.size() - 1`. That makes it easy to match later bind logs, and the click lookup through `getLoginTypes().get(getChildAdapterPosition(...))` in the dialog, to what was added.

In the click handler I read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the new `lastClickTime`. The debounce keeps the same rule: strictly less than 1000 ms since the last accepted click is ignored. With clicks at 5000 ms and 5600 ms, today the second one vanishes silently. With the new lines, it logs "ignoring repeated click on FACEBOOK, 600 ms after the last one" and returns, which is the same outcome. A click at 6100 ms is 1100 ms after 5000, so it is delivered as before and now preceded by a debug line. The comment above the handler describing the window stays accurate. `lastClickTime` is updated before the null-listener check, so repeated taps on an orphaned row are also debounced and do not flood the log.

Take the test's input, platform "WINGA" with logo URL "". Today the holder shows the spinner, calls the loader, and, if the load fails, shows the text name with no output at all. After the change the bind writes a debug line with the platform, `bundledIcon=false` and an empty URL. It then warns that there is no bundled icon and no logo URL. If the loader calls `fail`, a warning carries the platform, the URL, "showing text name" and the exception with its stack trace. For "GOOGLE" with a broken URL, the failure warning says "keeping bundled icon" instead. The visibility changes in both branches stay exactly as they are.

None of this changes the adapter's public surface. `setListener`, `addLoginType`, `getLoginTypes`, `getItemCount` and the listener interface keep their signatures and results. The test's expectation of one item after adding null and WINGA still holds. The only behavioural difference a caller can notice is that tapping a row bound without a listener no longer throws. A test should pin that down: bind a holder with no listener set, perform a click on `itemView`, and assert that nothing throws. It should also cover a listener set before binding, checking that two clicks in quick succession deliver once, and that `addLoginType(null)` still leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ThirdLoginAdapter extends RecyclerView.Adapter<ThirdLoginAdapter.LoginTypeViewHolder> {
+
+    private static final String TAG = "ThirdLoginAdapter";
 
     /**
      * Backing list in insertion order. getLoginTypes hands out this same list, so changes made
@@ -60,9 +63,12 @@
      */
     public void addLoginType(WASdkLoginType loginType) {
         if (loginType == null) {
+            Log.w(TAG, "addLoginType: ignoring null login type");
             return;
         }
         loginTypes.add(loginType);
+        Log.d(TAG, "addLoginType: added " + loginType.getPlatform()
+                + " at position " + (loginTypes.size() - 1));
     }
 
     @Override
@@ -105,6 +111,16 @@
             // shows the icon at once; otherwise the icon slot stays INVISIBLE and the spinner
             // shows until the image callback decides.
             final boolean haveIconRes = localIconRes != 0;
+            Log.d(TAG, "bind: platform=" + channel + ", bundledIcon=" + haveIconRes
+                    + ", logoUrl=" + iconUrl);
+            if (!haveIconRes && (iconUrl == null || iconUrl.isEmpty())) {
+                Log.w(TAG, "bind: no bundled icon and no logo URL for platform " + channel
+                        + ", the text name is shown if the load fails");
+            }
+            if (listener == null) {
+                Log.w(TAG, "bind: no click listener set for platform " + channel
+                        + ", clicks on this row will be ignored");
+            }
             if (haveIconRes) {
                 iconView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -121,6 +137,8 @@
             ImageUtils.ImageLoadCallback imageCallback = new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void fail(Exception e) {
+                    Log.w(TAG, "Logo load failed for platform " + channel + ", url=" + iconUrl
+                            + (haveIconRes ? ", keeping bundled icon" : ", showing text name"), e);
                     if (haveIconRes) {
                         iconView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -160,10 +178,19 @@
                 @Override
                 public void onClick(View v) {
                     // ignore repeated clicks within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < 1000) {
+                        Log.d(TAG, "onClick: ignoring repeated click on " + loginType.getPlatform()
+                                + ", " + (now - lastClickTime) + " ms after the last one");
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    lastClickTime = now;
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no listener for " + loginType.getPlatform()
+                                + ", click dropped");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: delivering " + loginType.getPlatform());
                     listener.onLoginTypeClick(loginType);
                 }
             });
